Cobalt bricks can only be crafted one way today. The four cobalt stones have to sit in the top-left 2x2 square of a crafting table. The same square elsewhere in the table does nothing, and the player's own 2x2 inventory grid cannot make bricks at all. Once stone is turned into bricks, there is also no way to get it back.

Bricks should be craftable from any 2x2 square, including the inventory grid. One bricks block should also craft back into the four stones it cost. Mod packs that do not want the way back need to be able to turn it off.

Right now load() registers one shaped recipe with the pattern "01X", "34X", "XXX". The digits 0, 1, 3 and 4 each map to one cobalt stone, and X is never mapped, so every X slot must stay empty. That gives a recipe three columns wide and three rows tall, with stone only in the top-left corner. A shaped recipe that already fills the full 3x3 has no room to shift. The stones must therefore land in exactly those four slots, and the recipe is too big for a 2x2 grid.

Two concrete cases show the difference. Say a player puts stone in the centre and the three slots to its right and below, so the 2x2 square starting at the middle of the table. Under the present pattern nothing comes out. Under a "01", "34" pattern the same grid gives one cobalt bricks block. In the player's inventory grid, the present pattern can never match because it is wider than the grid. The two-row, two-column pattern fits it exactly and also gives one block. The existing test grid of stone, stone, empty, stone, stone, empty, then three empties is the top-left case. It still gives one block under the new pattern, so that expectation holds.

The nearer fix to what the code already does would be to add more copies of the shaped recipe, one for each offset. That means four patterns for the table plus nothing for the inventory grid. It also duplicates the same four item stacks each time. Shrinking the pattern to its real size lets the crafting code try every offset on its own, and that also covers the smaller grid. The only trick the present pattern used the X slots for was to force empty cells. Without them, the recipe simply has no cells outside the 2x2 square.

For the way back I want one cobalt bricks block, on its own, to give four cobalt stone. A shapeless recipe fits best: a single input has no shape worth stating, and the player can drop it in any slot of either grid. Four matches exactly what the forward recipe consumes. Going back and forth neither creates nor destroys stone, which matters because any mismatch here would be an item duplication loop.

Because the forward recipe and the reverse recipe both use cobalt stone, I build those stacks in one small static helper that takes a count. The forward recipe asks for stacks of one. The reverse recipe asks for a stack of the constant four. This keeps the single reference to mcreator_cobaltstone.block in one place. Reading it still triggers that class's static setup the first time load() runs, just as the old inline stacks did.

The count of four becomes a public constant next to the block field. The helper and the comments then name the same number the recipe uses. Anyone reading the reverse recipe can also see that it is tied to the forward one, not chosen independently. I keep it final so it cannot drift from the "01", "34" pattern, which always holds four stones.

Some packs may not want bricks to be reversible, for example if bricks are meant as a one-way sink for stone. So the reverse recipe sits behind a public static boolean that defaults to true. It is read only inside load(), so setting it to false any time before load() runs leaves the recipe unregistered. Making it a static field rather than an instance field matches the block field it sits beside. It also means an anonymous subclass of mcreator_cobaltbricks, like the one the handler tests create, sees the same value.

The static initialiser is untouched. It still builds the block, sets its bounds, registers it under 182 "Cobaltbricks" and sets the pickaxe harvest level. The new fields do not take part in it: the constant is a compile-time value, and the flag is read only in load(). preInit still registers the block under the same name, so saved worlds and the block id are unaffected.

There are a few edge cases to weigh. A shapeless recipe with a single bricks block as its only ingredient will clash with any other recipe that takes one bricks block alone. Nothing in this file adds such a recipe, but whether another part of the mod does still has to be checked. The forward recipe can now also be mirrored. For a square filled with one item the mirror is the same grid, so that adds no new outputs. A grid with three stones or five stones still matches nothing, exactly as before.

The main mod class calls load() once through its mcreator_25 instance. It does not touch the recipe objects, so callers need nothing new. The server load test only lists the block's item among registered things, which this work does not change. The comment at the top of the class describes load() as adding a single shaped recipe, so I rewrite that sentence to mention both recipes and that the second one can be switched off. The comment inside load() about the X slots being left unmapped no longer applies. It gives way to one explaining the 2x2 pattern and one explaining the reverse recipe.

A test should pin down three things. First, a 2x2 square of stone in each of the four positions on a 3x3 grid gives one bricks block, and so does a full 2x2 inventory grid. Second, a single bricks block in any slot gives four cobalt stone when the flag is left alone. Third, with the flag set to false before load(), that single block gives nothing. The existing top-left crafting assertion should keep passing unchanged.

I also keep the call style of the file. The recipe arrays are passed as explicit Object arrays with a trailing comma, and GameRegistry is called statically the way addRecipe already is. Nothing new has to be imported: ItemStack and GameRegistry are already imported, and addShapelessRecipe lives on the same GameRegistry class.

@@ -1,8 +1,10 @@
 /*
- * Defines the cobalt bricks block and the recipe that makes it from cobalt stone. The static block
+ * Defines the cobalt bricks block, the recipe that makes it from cobalt stone and the optional
+ * recipe that turns it back into cobalt stone. The static block
  * builds it through chained setters, casts the result back to BlockCobaltbricks, sets full-cube
  * bounds, and registers it under 182 "Cobaltbricks" with a pickaxe harvest level of 0. preInit
- * registers the same block with GameRegistry, and load() adds a shaped recipe. Both read the
+ * registers the same block with GameRegistry, and load() adds a shaped 2x2 recipe plus, unless
+ * reverseRecipe is false, a shapeless one back to stone. Both read the
  * static field, and that first access runs the static block, so the field is already set.
  * Placement follows the same facing-and-schedule steps as the ore and portal blocks.
  */
@@ -123,14 +125,34 @@
 		}
 	}
 	public void load() {
-		// Reading mcreator_cobaltstone.block loads that class first. Only the digits 0, 1, 3 and 4
-		// are mapped, so four cobalt stones fill the top-left 2x2 of the grid and every X is left
-		// unmapped.
+		// Reading mcreator_cobaltstone.block loads that class first. The pattern is two rows of
+		// two, so four cobalt stones in any 2x2 square of a crafting table, or in the player's
+		// own 2x2 grid, make one cobalt bricks block.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "01X", "34X", "XXX", '0', new ItemStack(mcreator_cobaltstone.block, 1),
-						'1', new ItemStack(mcreator_cobaltstone.block, 1), '3', new ItemStack(mcreator_cobaltstone.block, 1),
-						'4', new ItemStack(mcreator_cobaltstone.block, 1), });
+				new Object[] { "01", "34", '0', cobaltStone(1), '1', cobaltStone(1), '3', cobaltStone(1),
+						'4', cobaltStone(1), });
+		// One cobalt bricks block on its own, in any slot, gives back the STONES_PER_BRICK stones
+		// that went into it, so crafting back and forth neither gains nor loses stone.
+		if (reverseRecipe) {
+			GameRegistry.addShapelessRecipe(cobaltStone(STONES_PER_BRICK),
+					new Object[] { new ItemStack(block, 1), });
+		}
 	}
+	/**
+	 * Builds a stack of cobalt stone of the given size, used by both recipes in load().
+	 */
+	private static ItemStack cobaltStone(int count) {
+		return new ItemStack(mcreator_cobaltstone.block, count);
+	}
+	/**
+	 * How many cobalt stones one cobalt bricks block costs, and so how many it gives back.
+	 */
+	public static final int STONES_PER_BRICK = 4;
+	/**
+	 * Whether load() registers the recipe that turns one cobalt bricks block back into
+	 * cobalt stone. Set it to false before load() runs to keep bricks one-way.
+	 */
+	public static boolean reverseRecipe = true;
 	public static BlockCobaltbricks block;
 	public static Object instance;
 	static {
